The code that narrows a day's slots because of a later time on the same day exists twice in `CalendarTimesPrepareManager`, once for TIME_2 in `prepareTime1` and once for TIME_3 in `prepareTime2`. The two copies are written differently, although they apply the same rule. The search for a time's position in the list is also spelled out three times, and the end caps on the cleared ranges are longer than they need to be. Please state each rule once, so that a later correction cannot reach only one copy. The resulting slots and the public methods must stay exactly as they are.

The rule in question is simple. When a later entry on the same day already has a time, the earlier entry must not come closer to it than `shift` positions. `prepareTime1` applies this rule against TIME_2 and `prepareTime2` applies it against TIME_3. Both look up the position of the formatted time in `formattedTimeValues`, subtract `shift` if the time is found, and pass the result to `clearIndexesAfter` with the list size as the end.

The two copies do not look alike. The one for TIME_2 stores the position in `stateTime2Index`, tests it, and then assigns `time2Index`. The one for TIME_3 chains `also` onto `indexOfFirst` and assigns `time3Index` inside the lambda. I have to trace both to be sure that they are equivalent, and they are: each starts from -1, overwrites that value only on a match, and makes the same final call. Only a comment in the TIME_3 copy tells the reader that it is the same cut, and nothing stops a future fix from reaching just one of them.

I want one private method, `limitByLaterTime`, which takes the later time and does the whole cut. It accepts a nullable value and returns early when `time?.calendar` is null, because both present copies are guarded by exactly that condition. The callers can then hand over `calendarTime2` or `calendarTime3` directly. The explanation of what happens when the time's string is missing moves to this method, so it covers both entries instead of only TIME_2.

The search itself occurs a third time, for TIME_1 in `prepareTime2`. That use needs the position but not the same cut, so it cannot go through `limitByLaterTime`. A second small helper, `indexOfTime`, returns the index or -1 and serves all three searches. For TIME_1 I keep the existing `also` block and its `it != -1` check, and replace only the expression that feeds it.

A few values confirm that the cut is the same. Take `shift` equal to 3 and a TIME_2 string at index 10. Today `time2Index` becomes 7, so indices 0 to 7 stay and everything from index 8 goes. With the helper, `timeIndex` is 10 and `start` is again 7, which gives the same list. If a TIME_3 string sits at index 2, `start` is -1 both before and after, and `clearIndexesAfter` empties the list from index 0.

The case where the time's string is not in the list deserves care. Today the start index stays at -1 and the whole list is cleared. Subtracting `shift` from -1 without a check would give the same result for any non-negative `shift`, since the lower bound in `clearIndexesAfter` is coerced to 0. I still write the condition out, because the equality would otherwise depend on the sign of a value that comes from elsewhere, and because clearing everything for an unknown time should be readable in the code.

The end caps are the other piece of noise. `clearIndexesAfter` and `subListAndClear` each use an if/else to choose the smaller of a bound and `formattedTimeValues.size`. `coerceAtMost` says this directly, and `prepareTime1` already uses it when it takes its final `subList`. With a list of 24 items and `lastIndex` at 30, both forms give 24. With `lastIndex` at 9, both give 9. The lower bound `startIndex` in `subListAndClear` is not touched, so a start beyond the capped end fails just as it does today.

It is tempting to fold the start expression in `clearIndexesAfter` into a single `coerceIn` as well, but that would not be a pure cleanup. When `start` equals the list size, the present comparison is not true, so the expression yields size plus one, and `subList` throws. A `coerceIn` would quietly turn that call into a no-op. The method is public, so I leave that line as it is and simplify only the end.

The order of operations in `prepareTime2` also has to survive. The cut for TIME_3 runs before the search for TIME_1, so that search works on the already shortened list. I keep the calls in that order, and `indexOfTime` reads `formattedTimeValues` at the moment of the call rather than `allTimeValues`. The slots fragment calls `prepareTime1`, `prepareTime2` and `subListAndClear` on this class, and a Java test drives both prepare methods, so those names and signatures stay. The two helpers are private and nothing outside can come to rely on them.

A test should pin the cut for both entries with the same expectations: a later time found well inside the list, one found closer to the start than `shift`, one whose string is absent, and a value without a calendar, which must remove nothing at this step. Running those cases through `prepareTime1` with TIME_2 and through `prepareTime2` with TIME_3 shows that the shared rule holds on both paths. For `subListAndClear`, one case with `lastIndex` above the list size and one below it covers the cap.

@@ -41,9 +41,29 @@
     fun clearIndexesAfter(start: Int, endExclusive: Int) {
         formattedTimeValues.subList(
             if (start > formattedTimeValues.size) formattedTimeValues.size else (start + 1).coerceAtLeast(0),
-            if (endExclusive > formattedTimeValues.size) formattedTimeValues.size else endExclusive
+            endExclusive.coerceAtMost(formattedTimeValues.size)
         )
             .clear()
+    }
+
+    /**
+     * Position of the formatted time in the current working copy, or -1 if it is not there.
+     */
+    private fun indexOfTime(time: LocalWaterCalendarTimeValue): Int =
+        formattedTimeValues.indexOfFirst { it == Objects.formatTimeWithoutShift(time) }
+
+    /**
+     * Keeps the slots up to the one that lies shift positions before a later time of the same day
+     * and removes the rest. If the time's string is not in the list, the whole list is cleared.
+     * A time without a calendar limits nothing.
+     */
+    private fun limitByLaterTime(time: LocalWaterCalendarTimeValue?) {
+        if (time?.calendar == null) return
+        val timeIndex = indexOfTime(time)
+        clearIndexesAfter(
+            start = if (timeIndex != -1) timeIndex - shift else -1,
+            endExclusive = formattedTimeValues.size
+        )
     }
 
     fun prepareTime1() {
@@ -90,21 +110,7 @@
 
         val calendarTime2 = timesByWeekdayMap[currentCalendarWeekday]
             ?.get(LocalWaterCalendarTimeType.TIME_2)
-        if (calendarTime2?.calendar != null) {
-            var time2Index = -1
-            val stateTime2Index =
-                formattedTimeValues.indexOfFirst {
-                    it == Objects.formatTimeWithoutShift(
-                        calendarTime2
-                    )
-                }
-            if (stateTime2Index != -1) {
-                // Slots from TIME_2 minus shift onward are removed. If TIME_2's string is not in
-                // the list, time2Index stays -1 and the whole list is cleared.
-                time2Index = stateTime2Index - shift
-            }
-            clearIndexesAfter(start = time2Index, endExclusive = formattedTimeValues.size)
-        }
+        limitByLaterTime(calendarTime2)
         val endIndex = if (lastIndex > 0) minOf(lastIndex, formattedTimeValues.size) else formattedTimeValues.size
         // The result is a subList view of the previous list. startIndex is capped at endIndex, so
         // overlapping limits yield an empty list instead of an exception.
@@ -119,20 +125,9 @@
             ?.get(LocalWaterCalendarTimeType.TIME_1)
         val calendarTime3 = timesByWeekdayMap[currentCalendarWeekday]
             ?.get(LocalWaterCalendarTimeType.TIME_3)
-        if (calendarTime3?.calendar != null) {
-            var time3Index = -1
-            formattedTimeValues.indexOfFirst { it == Objects.formatTimeWithoutShift(calendarTime3) }.also {
-                if (it != -1) {
-                    // The same cut as for TIME_2 in prepareTime1, applied from TIME_3 minus shift.
-                    time3Index = it - shift
-                }
-            }
-            clearIndexesAfter(start = time3Index, endExclusive = formattedTimeValues.size)
-        }
+        limitByLaterTime(calendarTime3)
         if (calendarTime1?.calendar != null) {
-            formattedTimeValues.indexOfFirst {
-                it == Objects.formatTimeWithoutShift(calendarTime1)
-            }.also {
+            indexOfTime(calendarTime1).also {
                 if (it != -1) {
                     // startIndex is added because the removed range starts there. It is 0 unless
                     // an earlier prepareTime1 call on this instance set it.
@@ -150,11 +145,7 @@
     fun subListAndClear() {
         formattedTimeValues.subList(
             startIndex,
-            if (lastIndex > formattedTimeValues.size) {
-                formattedTimeValues.size
-            } else {
-                lastIndex
-            }
+            lastIndex.coerceAtMost(formattedTimeValues.size)
         ).clear()
     }
 }
